When the home screen is recreated, for example after a rotation or after the system kills and restores the process, it always starts over as if it were new. It adds another home fragment on top of the fragments the framework has already put back. The drawer state also falls back to home, so pages overlap and the activity loses track of what is shown. Back and drawer switches then act on the wrong fragment, and a second contract list can be created.

After recreation, the user should see the page they were on, with its title and floating button, and nothing stacked on top of it. The existing fragments should be reused.

The activity keeps every page alive in one container and switches by hiding one fragment and showing another. Two fields track this: currentFragment, the fragment to hide on the next switch, and currentMenuId, the selected drawer item. Both live only in memory. onCreate ignores savedInstanceState. It always begins a transaction, builds a fresh MainFragment, adds it to R.id.fragment_content and sets currentFragment to it, while currentMenuId keeps its field default of R.id.menu_home.

That works on a cold start but not on recreation. By the time the body of onCreate runs, super.onCreate has already restored the fragment manager's fragments from the saved state. Those are the previous home fragment and whichever contract, settings or account fragments had been added. So the new home fragment joins a container that already holds the old ones.

The activity's own references are all fresh nulls. contractFragment, settingsFragment and accountFragment are null, and currentFragment points at the new home fragment rather than at the one the user was looking at. The restored fragments become orphans that no switch path ever hides again.

The effects follow directly. Choosing the contract item creates and adds a second ContractFragment, because contractFragment is null. Back from any page shows only the new home fragment. handleUserInfo cannot refresh a restored account page, because accountFragment is null. The toolbar also shows the home logo even when the restored page is settings.

Take rotation while the contract list is shown. Today currentMenuId comes back as R.id.menu_home and the title is the logo. The container holds the old home fragment, the old contract fragment and a new home fragment, and the restored ones probably appear overlapped. Pressing back goes straight to super.onBackPressed, because currentMenuId already equals the home id.

After the fix, the saved menu id is R.id.menu_contract. The contract fragment is found again and shown, the home fragment is hidden, the title goes to the spinner mode with the all-contracts text, and back returns to home as it should.

For a fix, the fragments need stable identities the activity can look up again. Every add gets a tag. That covers the home fragment in onCreate, the contract and settings fragments added from the drawer, the contract fragment added by showContracts and the account fragment added by showAccountPage.

In the drawer handler, only the contract and settings cases can set isNeedAdd, so the tag is chosen by comparing toFragment with contractFragment. The only other thing that needs to survive is currentMenuId, which goes into the Bundle in onSaveInstanceState. The fragments themselves are already kept by the framework, so nothing else is saved and nothing about them changes.

On recreation, onCreate skips the fresh-start path and calls a restore step. The restore step looks up all four fragments by tag, puts them back into the fields, and adds a new home fragment only if none was found. This keeps the promise that mainFragment always exists for onBackPressed and the home menu item.

The restore step then picks the target from the saved id. menu_contract maps to the contract fragment, menu_settings to the settings fragment and 0 to the account fragment, each only if that fragment was actually found. Anything else, or a missing fragment, falls back to home and resets the id to R.id.menu_home, so the two fields never disagree.

The title mode and the floating button are applied the same way the matching switch paths apply them. That means the logo and a shown button for home, mode 3 with the all-contracts text and a shown button for contracts, and mode 2 with a hidden button for settings and the account page. This runs after initViews, so fab is already set and the mode replaces the logo that initViews sets.

I set visibility explicitly for every restored fragment. Each one except the target is hidden and the target is shown, in one transaction. That way the result does not depend on whatever hidden state the framework did or did not bring back with each fragment, and exactly one page is visible.

I considered removing all restored fragments and rebuilding from scratch. That would throw away the state the hide-and-show design exists to keep, such as a contract list's filter and scroll position, and would still need the menu id to know what to rebuild. I also considered retaining the fragments with setRetainInstance, but that does not cover process death and still leaves the activity without references. Tag lookup plus one saved int is the smallest approach that uses what the framework already restores.

Some edge cases remain. If recreation happens on the account page, the saved id is 0, and the account fragment is restored with accountFragment set again. A later user-info reply then reaches accountFragment.showAccountInfo as it does in a first-run session.

If the saved id names a page whose fragment cannot be found, the home fallback avoids a show(null) crash. The fresh-start path is unchanged apart from the tag on the home fragment, so first launches behave exactly as today. Nothing else in onCreate changes: the device registration and user-info requests still run as before.

A test should recreate the activity on each of the four pages. It should assert that the container holds one fragment of each created type, that only the expected one is visible, and that the toolbar mode and floating button match. It should also check that a following drawer switch and a back press hide the right fragment. A repeated showAccountPage on the recreated instance should still only close the drawer.

@@ -75,6 +75,10 @@
     FTUAFClientSDK uafClient;
 
     private static final String TAG=HomeActivity.class.getSimpleName();
+    // Tags let the fragments restored after a recreation be found again.
+    private static final String TAG_MAIN="home_main",TAG_CONTRACT="home_contract",
+            TAG_SETTINGS="home_settings",TAG_ACCOUNT="home_account";
+    private static final String STATE_MENU_ID="currentMenuId";
 
     /**
      * The fragment now visible. Every switch hides it before showing or adding the next one, so it
@@ -132,16 +136,22 @@
 
         //管理分页之间的切换
         fragmentManager = getFragmentManager();
-        //开始一个分页事务
-        transaction = fragmentManager.beginTransaction();
-
-        // The home fragment is added only once, here, and after that it is only hidden or shown;
-        // onBackPressed and the home menu item rely on it existing.
-        mainFragment=new MainFragment();
-        currentFragment=mainFragment;
-
-        transaction.add(R.id.fragment_content, mainFragment);
-        transaction.commit();
+        if (savedInstanceState==null){
+            //开始一个分页事务
+            transaction = fragmentManager.beginTransaction();
+
+            // On a fresh start the home fragment is added here, and after that it is only hidden
+            // or shown; onBackPressed and the home menu item rely on it existing.
+            mainFragment=new MainFragment();
+            currentFragment=mainFragment;
+
+            transaction.add(R.id.fragment_content, mainFragment, TAG_MAIN);
+            transaction.commit();
+        }else {
+            // The framework has already put back the fragments of the previous instance, so they
+            // are looked up instead of adding a second home fragment on top of them.
+            restoreFragments(savedInstanceState.getInt(STATE_MENU_ID,R.id.menu_home));
+        }
 
         //接收初始化判断标志，判断是否需要向服务器发送在线通知。
         Intent inToHome=getIntent();
@@ -195,6 +205,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu id needs saving; the fragments themselves are kept by the framework and
+        // found again by their tags.
+        outState.putInt(STATE_MENU_ID,currentMenuId);
+    }
+
+    /**
+     * Picks up the fragments the framework restored after a recreation and shows the one that
+     * matches the saved menu id, falling back to home when that fragment no longer exists.
+     */
+    private void restoreFragments(int menuId){
+        mainFragment=(MainFragment) fragmentManager.findFragmentByTag(TAG_MAIN);
+        contractFragment=(ContractFragment) fragmentManager.findFragmentByTag(TAG_CONTRACT);
+        settingsFragment=(SettingsFragment) fragmentManager.findFragmentByTag(TAG_SETTINGS);
+        accountFragment=(AccountFragment) fragmentManager.findFragmentByTag(TAG_ACCOUNT);
+        transaction=fragmentManager.beginTransaction();
+        if (mainFragment==null){
+            mainFragment=new MainFragment();
+            transaction.add(R.id.fragment_content,mainFragment,TAG_MAIN);
+        }
+        Fragment toFragment;
+        if (menuId==R.id.menu_contract&&contractFragment!=null){
+            toFragment=contractFragment;
+            setTitleMode(3,getString(R.string.app_ui_title_allContracts));
+            fab.show();
+        }else if (menuId==R.id.menu_settings&&settingsFragment!=null){
+            toFragment=settingsFragment;
+            setTitleMode(2,getString(R.string.app_ui_title_setting));
+            fab.hide();
+        }else if (menuId==0&&accountFragment!=null){
+            toFragment=accountFragment;
+            setTitleMode(2,getString(R.string.app_ui_title_personalInfo));
+            fab.hide();
+        }else {
+            toFragment=mainFragment;
+            menuId=R.id.menu_home;
+            setTitleMode(1,null);
+            fab.show();
+        }
+        // Visibility is set explicitly for every restored fragment, so exactly one of them is on
+        // screen whatever hidden state came back with them.
+        Fragment[] restored={mainFragment,contractFragment,settingsFragment,accountFragment};
+        for (Fragment fragment:restored){
+            if (fragment!=null&&fragment!=toFragment){
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(toFragment);
+        transaction.commit();
+        currentFragment=toFragment;
+        currentMenuId=menuId;
     }
 
     /**
@@ -616,7 +681,9 @@
         transaction=fragmentManager.beginTransaction();
         transaction.hide(currentFragment);
         if (isNeedAdd){
-            transaction.add(R.id.fragment_content,toFragment);
+            // Only the contract and settings cases create a fragment here.
+            transaction.add(R.id.fragment_content,toFragment,
+                    toFragment==contractFragment?TAG_CONTRACT:TAG_SETTINGS);
         }else {
             transaction.show(toFragment);
         }
@@ -641,7 +708,7 @@
         transaction.hide(currentFragment);
         if (contractFragment==null){
             contractFragment=new ContractFragment();
-            transaction.add(R.id.fragment_content,contractFragment);
+            transaction.add(R.id.fragment_content,contractFragment,TAG_CONTRACT);
         }else {
             transaction.show(contractFragment);
         }
@@ -673,7 +740,7 @@
             transaction.hide(currentFragment);
             if (accountFragment==null){
                 accountFragment=new AccountFragment();
-                transaction.add(R.id.fragment_content,accountFragment);
+                transaction.add(R.id.fragment_content,accountFragment,TAG_ACCOUNT);
             }else {
                 transaction.show(accountFragment);
             }
